When an embedded page fails, the diagnostics leave too much out. A refused certificate and a lost renderer process produce no log line from the client at all. The console lines for network and HTTP errors do not say whether the main frame failed, which entry point was open, whether app-to-app mode was on, or how many requests had been recorded. The URL history sent with an error can also keep growing afterwards. Log all four failures with that context where it is known, and fix the history at the moment of the error. Page loading, callbacks and permission handling must stay the same.

The client already logs two kinds of failure. onReceivedError writes the error code, method, request URL and description to the console, and onReceivedHttpError writes the status code, method, request URL and reason phrase. Both lines describe the failed resource and nothing about the page around it. Someone reading them cannot tell a broken image from a page that never opened, because request.isForMainFrame is checked just afterwards for the callback but never written down.

Two other failures leave no trace here. WebViewClient has a separate hook for certificate errors, onReceivedSslError, and its default implementation cancels the load. It has another for the death of the renderer process, onRenderProcessGone, and its default implementation returns false. The class overrides neither, so the user probably sees an empty page or a closed app while the console says nothing from this client. These are the cases where a log line is most useful.

The third weakness is in getRequestLog. Its own comment says that it returns the live synchronized list, which may keep growing after it has been passed on. For an error report that is misleading: the receiver wants the requests that led up to the failure, but a receiver that reads the list later also sees requests made after it. A synchronized list also protects only single calls, so a receiver that iterates it while another thread appends can hit a ConcurrentModificationException.

For the console lines I keep the present text exactly as it is and append to it. Anyone searching for "Error Code:" or "Status Code:" still finds those lines, and the new fields follow the description or the reason phrase. A small helper, loadContext, supplies the entry point, the app-to-app flag and the number of recorded requests. All four messages use it, so the same labels appear everywhere. The main-frame flag stays in the two messages that have a WebResourceRequest to read it from.

Take a subresource that fails with error code -2 on a GET, outside app-to-app mode, with 12 requests recorded. Today the line starts with "Error Code: -2 GET Request Url:" and ends after the description. With the change it starts the same way and then continues with "Main Frame: false", the entry point, "App To App: false" and "Recorded Requests: 12". If the same failure hits the page itself, the line says "Main Frame: true", which is the first thing I would look for.

For certificates I override onReceivedSslError, log, and then call super. The super call matters most in that method: the decision stays with WebViewClient, and the load is cancelled exactly as before. The message gives a readable reason, the URL, the issuer's common name and the validity dates. The dates help because an expired or not yet valid certificate is often a wrong device clock, and they can be compared with the time of the log line.

As an example, a primaryError of SslError.SSL_EXPIRED, which is 1, leads to silence from this class today. Under the new method the line begins with "Ssl Error: expired", followed by the URL, the issuer and the two dates. The translation lives in describeSslError, since a bare 1 would send the reader to the platform documentation. A value it does not know, such as the -1 that SslError returns when no error is set, comes out as "unknown (-1)" instead of being hidden.

I considered sending certificate failures to the event listener or to onMainFrameError as well, and decided against both. The hook provides no WebResourceRequest, so I cannot tell whether the main frame is affected, and the listener would receive a null request for a new kind of event. WebViewFragment implements onMainFrameError and probably shows an error state there, so calling it for a failed subresource would change what the user sees. Console logging adds the missing information without that risk.

The renderer hook follows the same pattern. It logs didCrash, which separates a real crash from the system reclaiming memory, and rendererPriorityAtExit, and then it returns whatever super returns. I do not return true, because that would claim that the dead WebView has been dealt with, and nothing here removes or replaces it. Recovering from a lost renderer is a separate decision for whoever owns the view.

The renderer hook and RenderProcessGoneDetail arrived in API 26, and I do not know the minimum SDK from here. The platform only calls the method on versions that have it, so no runtime branch is needed, but lint may object to the calls inside it. TargetApi with Build.VERSION_CODES.O states that requirement and comes from the platform itself, so it needs no new dependency. If the minimum is already 26 or higher, the annotation does no harm.

For the history, getRequestLog returns pendingRequests.toList() while it holds the list's own lock. Suppose three URLs are recorded when an error arrives, and two more resources load before the receiver reads the report. At present the receiver finds five entries, and with the copy it finds the three that preceded the error. The copy costs time in proportion to the history length, but it is made only when an error is reported and the permission is on, so I accept that.

The permission check keeps its place and its meaning. Without it the result is still an empty list, and no copy is made. The console line carries only the number of recorded requests and never the recorded URLs, so the gate around the history is not weakened. The number also resolves an ambiguity: an empty history next to "Recorded Requests: 12" means that the permission is off, whereas a zero means that nothing had been recorded.

Every new message uses LogType.ERROR, the level that the two existing ones use. I leave ordinary events such as routed links or completed redirects unlogged, because writing them at error level would bury the failures that this work should make easier to find. All reads of the platform objects are null-safe, since the parameters are declared nullable as in the neighbouring overrides. A missing request therefore prints "Main Frame: null" and does not throw.

A test should check that both existing messages keep their opening text and gain the context, with the main-frame flag both true and false. For certificates it should check the logged reason and that the handler is cancelled once and never told to proceed. For the renderer it should check that the method logs and still returns false. For the history it should take a list at error time, record another request and confirm that the first list is unchanged, and then repeat with the permission off and expect an empty list. Any existing test that compares a whole console line will need the longer text.

@@ -1,7 +1,9 @@
 /*
  * Routes and watches navigation in an embedded page: each resource URL is recorded, and tel:,
  * mailto:, brand-host and mobilelink-style links go to WebViewCallback instead of loading in the
- * page. Load errors are logged and reported. While isAppToApp is set, navigation goes only through
+ * page. Load errors are logged and reported; refused certificates and lost renderer processes are
+ * only logged, and the platform default still applies to them. Each of these log lines carries the
+ * state of the client at that moment. While isAppToApp is set, navigation goes only through
  * handleRedirect, which remembers a redirect_uri value and fires onRedirect once a later URL
  * contains it, then leaves that mode. After each page finishes, bridgeScript runs so the page
  * gains its notifyApp and nativeCallback helpers. The recorded URLs go out with errors only when
@@ -9,8 +11,13 @@
  */
 package uk.co.alviro.creditcard.core.ui.webview
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
+import android.net.http.SslError
+import android.os.Build
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -159,7 +166,8 @@
 
         analytics.logToConsole(
             LogType.ERROR,
-            "Error Code: $errorCode $method Request Url: $url Desc: $description ",
+            "Error Code: $errorCode $method Request Url: $url Desc: $description " +
+                "Main Frame: ${request?.isForMainFrame} ${loadContext()}",
         )
         // Only main-frame failures reach the callback; subresource errors are still logged. A
         // missing error code is reported as 0.
@@ -173,6 +181,28 @@
             error?.errorCode ?: 0,
             getRequestLog(),
         )
+    }
+
+    /**
+     * Only logs. No WebResourceRequest is available here, so it is unknown whether the main frame
+     * is affected, and neither the callback nor the listener is told.
+     */
+    override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+        val reason: String = describeSslError(error)
+        val url: String? = error?.url
+        val issuer: String? = error?.certificate?.issuedBy?.cName
+        // The validity dates help to tell a bad certificate from a wrong device clock.
+        val validFrom = error?.certificate?.validNotBeforeDate
+        val validUntil = error?.certificate?.validNotAfterDate
+
+        analytics.logToConsole(
+            LogType.ERROR,
+            "Ssl Error: $reason Request Url: $url Issuer: $issuer " +
+                "Valid From: $validFrom Valid Until: $validUntil ${loadContext()}",
+        )
+
+        // The default implementation cancels the load.
+        super.onReceivedSslError(view, handler, error)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -184,7 +214,8 @@
 
         analytics.logToConsole(
             LogType.ERROR,
-            "Status Code: $statusCode $method Request Url: $url Reason Phrase: $reasonPhrase ",
+            "Status Code: $statusCode $method Request Url: $url Reason Phrase: $reasonPhrase " +
+                "Main Frame: ${request?.isForMainFrame} ${loadContext()}",
         )
         if (request?.isForMainFrame == true) {
             callback.onMainFrameError(errorResponse?.statusCode ?: 0)
@@ -201,11 +232,48 @@
     }
 
     /**
-     * Returns the live synchronized list, not a copy, so it may keep growing after being passed
-     * on; without the permission an empty list is sent.
+     * Only logs; the default return value still decides what happens to the app. The platform calls
+     * this from API 26 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // False means that the system killed the renderer, usually to reclaim memory.
+        val didCrash: Boolean? = detail?.didCrash()
+        val priority: Int? = detail?.rendererPriorityAtExit()
+
+        analytics.logToConsole(
+            LogType.ERROR,
+            "Render Process Gone Crashed: $didCrash Priority: $priority ${loadContext()}",
+        )
+
+        return super.onRenderProcessGone(view, detail)
+    }
+
+    /**
+     * Client state shared by all failure messages. Only the number of recorded URLs is included,
+     * because the URLs themselves depend on the user permission.
+     */
+    private fun loadContext(): String =
+        "Entry Point: $entryPointUrl App To App: $isAppToApp Recorded Requests: ${pendingRequests.size}"
+
+    private fun describeSslError(error: SslError?): String = when (val code = error?.primaryError) {
+        SslError.SSL_NOTYETVALID -> "not yet valid"
+        SslError.SSL_EXPIRED -> "expired"
+        SslError.SSL_IDMISMATCH -> "hostname mismatch"
+        SslError.SSL_UNTRUSTED -> "untrusted authority"
+        SslError.SSL_DATE_INVALID -> "invalid date"
+        SslError.SSL_INVALID -> "generic error"
+        else -> "unknown ($code)"
+    }
+
+    /**
+     * Returns a copy taken under the list's lock, so a report keeps the requests recorded up to the
+     * error and does not grow afterwards; without the permission an empty list is sent.
      */
     private fun getRequestLog(): List<String> = when {
-        permissionsProvider.isWebviewUrlHistoryLoggingEnabled() -> pendingRequests
+        permissionsProvider.isWebviewUrlHistoryLoggingEnabled() ->
+            synchronized(pendingRequests) { pendingRequests.toList() }
+
         else -> emptyList()
     }
 
